The pressed image on PressableIconButton can show when lifting the finger will do nothing. If the user presses the button and slides well away from it, it still looks pressed until the finger lifts, although no click follows. A disabled button also lights up when touched, and one that is disabled during a press keeps looking pressed.

The pressed image should go away once the finger has left the button by more than the usual touch tolerance, and stay away until the next press. It should never show on a disabled button. Clicks must behave as they do today.

The touch handler picks the background from the action code alone. ACTION_DOWN puts pressedBackground on the view, ACTION_UP or ACTION_CANCEL puts releasedBackground back, and every other action leaves the background as it is. The comment above the branch says exactly that. Nothing in the condition asks where the finger is or whether the button is enabled.

That disagrees with what Button does with the same events. The platform drops its own pressed state as soon as an ACTION_MOVE lands outside the view's bounds widened by the touch slop, and it does not take that state up again if the finger comes back during the same gesture. A release after that fires no click. Here the image still says "pressed" for the whole time, so the user is told that letting go will do something when it won't. For a button whose only job is to show the pressed look, this is a real fault.

The disabled case has the same cause. A disabled view still receives onTouchEvent, and the platform consumes the touch without clicking, but the handler here switches to the pressed image regardless. If the button is disabled in the middle of a press, perhaps because a first tap started some work, the pressed image also hangs on until the finger lifts.

The obvious alternative is to let the background follow isPressed(), read after the super call or through a drawable state callback. I decide against it because of timing. Inside a scrolling container the platform holds back the pressed state for a short while after ACTION_DOWN, so the image would appear later than it does now, or flicker off on a small early move. Today the pressed image comes up at once on ACTION_DOWN, and I want to keep that. So I keep the event-driven approach and add the missing conditions to it.

For the position I use the same rule as the platform: a point counts as inside if x and y are at least minus the slop and below the width or height plus the slop. The slop comes from ViewConfiguration, scaled for the device, and is read once in the constructor. Using the bare bounds would be stricter than Button itself and would drop the image while a release still clicks. I also read event.getX() and event.getY() without a pointer index, as the platform does, so the image and the click look at the same finger.

I also need to remember whether the pressed look is on, which is what pressedLook is for. It is set on an enabled ACTION_DOWN and cleared whenever the released image comes back. It lets an ACTION_MOVE that is outside the touch area do its work once, with later moves of the same gesture doing nothing. As only ACTION_DOWN sets it, sliding back onto the button does not bring the image back, which matches the click that is already lost.

Take a button 200 wide and 80 high with a slop of 16. The finger goes down at (100, 40), moves to (100, 120) and lifts there. Under the present lines the pressed image appears on the down event, the move changes nothing, and the released image returns only on the up event. With the new condition, 120 is not below 80 plus 16, so the move itself restores the released image. A move to (100, 90) instead is below 96, so the pressed image stays, which is right because a release there still clicks.

Now take the same button disabled and touched at (100, 40). At present it shows the pressed image until release. With isEnabled() in the first condition, the down event falls through to the second branch, which matches neither up nor cancel, and the move part is off because pressedLook is false. The released image simply stays. The up event then sets the released background again, which is harmless.

Disabling during a press needs its own hook, since no touch event need arrive at that moment. Overriding setEnabled and ending the look there covers it. The superclass constructor may call setEnabled before this class's fields are set up, so the override must be safe that early; it is, because pressedLook is still false then and the background fields are never touched. If the button is enabled again while the finger is still down, the image stays released until the next press, which I accept as the quieter outcome.

Restoring the released image is now wanted from both the touch handler and setEnabled, so the API 16 branch for it moves into one small private method instead of being written out a second time. Up and cancel still restore the released background without checking pressedLook, so the end of a gesture behaves as it does now. The event still goes on to super.onTouchEvent in every case, so click handling is unaffected. PromoBannerView creates the button with just a context, and that constructor keeps its signature. The comment on when the look starts and ends would become false, so I reword it.

A test should send down, move and up events to a laid-out button and check getBackground() after each one: released after a move beyond the slop, still pressed after a move within it, and still released after sliding back in. It should also check that a disabled button never shows the pressed drawable, that setEnabled(false) during a press restores the released one, and that an ordinary press and release still fires the click listener once.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import app.codec.BitmapCodec;
 import app.images.PngAssetThree;
@@ -28,6 +29,16 @@
 	private BitmapDrawable releasedBackground =  null;
 	
 	/**
+	 * Distance in pixels a touch may leave the bounds and still count as on the button.
+	 */
+	private int touchSlop = 0;
+	
+	/**
+	 * True while the pressed background is shown for the current touch.
+	 */
+	private boolean pressedLook = false;
+	
+	/**
 	 * <p>
 	 * Public class constructor to initialize this object.
 	 * </p>
@@ -37,6 +48,8 @@
 	public PressableIconButton(Context context)
 	{
 		super(context);
+
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		initBackgrounds();
 	}
@@ -70,13 +83,64 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Method to end the pressed look and show the released background.
+	 * </p>
+	 */
+	private void endPressedLook()
+	{
+		this.pressedLook = false;
+		
+		if (Build.VERSION.SDK_INT >= 16)
+		{
+			setBackground(releasedBackground);
+		}
+		else 
+		{
+			setBackgroundDrawable(releasedBackground);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Method to check a touch against the bounds widened by the touch slop, which is
+	 * the area in which Button still accepts a release as a click.
+	 * </p>
+	 * 
+	 * @param event touch event in the coordinates of this button
+	 * @return true if the touch still counts as on the button
+	 */
+	private boolean isInsideTouchArea(final MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+		
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	@Override
+	public void setEnabled(final boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// The superclass constructor may call this early; pressedLook is still false then.
+		if (!enabled && this.pressedLook)
+		{
+			endPressedLook();
+		}
+	}
+	
 	@Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-		// The pressed look starts at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL. Any other action
-		// keeps the current background.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// The pressed look starts at ACTION_DOWN on an enabled button. It ends at ACTION_UP, ACTION_CANCEL
+		// or the first ACTION_MOVE off the button, and does not return before the next ACTION_DOWN.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled())
 		{
+			this.pressedLook = true;
+			
 			if (Build.VERSION.SDK_INT >= 16)
 			{
 				setBackground(pressedBackground);
@@ -87,16 +151,11 @@
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				|| event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (this.pressedLook && event.getAction() == MotionEvent.ACTION_MOVE
+						&& !isInsideTouchArea(event)))
 		{
-			if (Build.VERSION.SDK_INT >= 16)
-			{
-				setBackground(releasedBackground);
-			}
-			else 
-			{
-				setBackgroundDrawable(releasedBackground);
-			}
+			endPressedLook();
 		}
 		
         // Delegating keeps Button's click handling, so listeners still fire on release.
